The show-QR navigation graph states two rules only in comments: destination routes must differ, and the start destination must be among the listed ones. If two routes are equal, the later destination silently replaces the earlier one. A start destination missing from the list also goes unnoticed until the graph is opened. Breaking either rule should fail as soon as the graph is first used, with a message naming the destinations involved. A correct graph must behave as it does today.

The graph keeps its destinations in a list and turns that list into `destinationsByRoute` with `associateBy { it.route }`. For equal keys, `associateBy` keeps the last element, so a route clash drops a destination without any signal. The comment above the property already admits this. The comment on `startRoute` has a similar weakness: it says the start destination must also be in the map, but nothing enforces that. Both rules depend on whoever next touches the list remembering them.

Suppose `InvoicePayScreenDestination` and `BmlPayResultScreenDestination` both had the route `pay_result`. Today the map holds one entry for `pay_result`, which is `BmlPayResultScreenDestination` because it comes later in the list, and the invoice screen can no longer be looked up. With the check, building the map throws an `IllegalStateException` whose message is: Navigation graph "showqr" has destinations with the same route: "pay_result" (InvoicePayScreenDestination, BmlPayResultScreenDestination). When all routes differ, the function still ends in the same `associateBy` call, so the map has the same entries in the same order.

I group the list by route before building the map, instead of comparing the size of the list with the size of the map afterwards. A size comparison only says that something was lost, whereas the groups still hold every destination that shares a route, so the message can name them all. It also reports several clashes at once. A destination listed twice is rejected as well. That is harmless to the lookup today, but it is still a mistake in the list, and treating it as a clash keeps the rule simple.

The start check compares the values of the map with `startRoute` itself, not just the route strings. It therefore confirms that the listed destination is the very one the graph opens on. If `ShowQrMainScreenDestination` were removed from the list, the present code would still build the map and expose a start route that the map cannot resolve. The new check throws at that point and names the destination. Its position matters, because Kotlin runs property initializers and `init` blocks in textual order. The block has to follow both properties, or it would read a map that is not yet initialized, which the compiler rejects, so I state this in a comment.

Both checks run while the object initializes. On the JVM, the first access therefore surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is abrupt, but the only trigger is a mistake in the source, not user input or device state. The app's root graph and its navigation-graph animation setup both refer to this object, so a broken list probably shows up early in any run of the app. The destination names come from `simpleName`, so a minified build may print shortened names, while the route strings stay readable. I use `check` without a debug switch, since the work is a few passes over a short list, done once.

The existing comments need to follow the behaviour, because the one about silent replacement would become false. A test should touch the object and assert that it initializes, that `destinationsByRoute` contains `startRoute` among its values, and that each key equals the `route` of its destination. The failure paths depend on a fixed private list, so a unit test cannot reach them without opening up the object, which I don't think is worth doing. The initialization test is still useful, because it now fails for any future clash or missing start destination.

@@ -2,7 +2,8 @@
  * Registers the show-QR feature's screens, bottom sheets and dialogs as one Compose Destinations
  * navigation graph. The graph has its own route, opens on the main show-QR screen, and lets the
  * navigation host turn any route string into its destination through a lookup map built once, when
- * the object is first used.
+ * the object is first used. That first use fails if two destinations share a route or if the start
+ * destination is not registered.
  */
 package tj.alif.mobi.showqr.presentation
 
@@ -29,13 +30,13 @@
 
     /**
      * This is the destination shown first when the graph is opened by its route, so it must also
-     * be listed in the map below for the host to resolve it.
+     * be listed in the map below for the host to resolve it. The init block checks this.
      */
     override val startRoute: Route = ShowQrMainScreenDestination
 
     /**
-     * associateBy keys each destination by its route string, so if two routes were equal, the
-     * later entry in the list would silently replace the earlier one.
+     * Each destination is keyed by its route string, so every route in the list must be different.
+     * Equal routes are reported as an error instead of one entry replacing the other.
      */
     override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf<ShowqrTypedDestination<*>>(
         MyIdBottomSheetDestination,
@@ -51,5 +52,25 @@
         ConditionAgreementsDestination,
         InvoicePayScreenDestination,
         BmlPayResultScreenDestination,
-    ).associateBy { it.route }
+    ).associateByUniqueRoute()
+
+    // Initializers run from top to bottom, so this block must stay below the properties it reads.
+    init {
+        check(destinationsByRoute.values.any { it == startRoute }) {
+            "Navigation graph \"$route\" does not list its start destination " +
+                "${startRoute::class.simpleName}"
+        }
+    }
+
+    private fun List<ShowqrTypedDestination<*>>.associateByUniqueRoute(): Map<String, DestinationSpec<*>> {
+        val clashes = groupBy { it.route }.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString { (sharedRoute, destinations) ->
+                val names = destinations.joinToString { it::class.simpleName.orEmpty() }
+                "\"$sharedRoute\" ($names)"
+            }
+            "Navigation graph \"$route\" has destinations with the same route: $details"
+        }
+        return associateBy { it.route }
+    }
 }
